When the image fetcher for the current network type fails to build, the proxy never recovers while the type stays the same. If it happens on the first fetch, that fetch and every later one of the same type end in a NullPointerException.

Images should keep loading in that case. The other fetcher should serve requests for as long as the preferred one cannot be built, and the preferred one should be tried again on later fetches. If neither can be built, the request should fail through its callback, not by an exception out of the fetch call.

The selection method compares the class name wanted for the current network type with realNetworkFetcherClass and does its work only when they differ. The trouble is the order inside that branch: realNetworkFetcherClass is assigned first, and the reflective construction comes after it, inside a try whose catch only prints the stack trace. A failed build therefore leaves the field naming a class that has no instance behind it. The next call for the same type sees equal names, skips the branch and returns whatever realNetworkFetcher held before.

What it held before decides how bad this is. Take a first fetch with NetworkType.OUT where the FrescoNetworkFetcherOkHttp constructor throws. Under the present lines the name becomes that class, realNetworkFetcher is still null, and fetch dereferences null. A second OUT fetch finds matching names, does not even attempt a build, and dereferences null again. Only a change of network type gets out of it. With the new lines the first OUT fetch fails to build the OkHttp fetcher, gets the FrescoNetworkFetcherUrlConnection instance instead and loads the image; the second OUT fetch attempts the OkHttp one again.

The milder case is a failure after a successful start. Suppose the URLConnection fetcher is already in use and the type changes to OUT, with the OkHttp build throwing. Today the old fetcher goes on being returned, so images load, but the OkHttp one is never attempted again until the type has moved away and back. That shows the present code already tolerates serving a type with the other fetcher; it just does so by accident, and only if one happens to exist. I want that to be the rule on the first call too.

The core of the fix is to record the class name and the current fetcher together, and only once the instance exists. The pair then always agrees, and a failed build leaves the names unequal, so the next call naturally enters the branch again. Merely moving the assignment below the construction would give the retry but not a usable fetcher on a first failure, so the branch also has to ask for the other class explicitly.

Both requests need the same steps: look in the map, construct if absent, store, report a failure. I am putting those in a private helper that takes a class name and returns null when construction throws. It is called only from the synchronized method, so the map stays under the same lock. An instance obtained as a stand-in goes into the map as well, which means repeated fallback reuses one object and does not construct a new one per image. That matters because each OkHttp instance creates its own thread pool.

I deliberately do not record the stand-in as the current fetcher. If I stored its class name, nothing would break in selection, but the fields would then be written on every fallback and their meaning would blur. Leaving them alone keeps them describing the last fetcher that was chosen for its own type. I also work out the other class name only after a failure, so the normal path still touches just the class it needs.

If neither class can be built, there is no fetcher to forward to. The Callback passed to fetch already has a failure route, and that is how a fetch is meant to report that it cannot deliver, so fetch calls onFailure with an IllegalStateException and returns. Letting a NullPointerException escape would leave the request without an answer through its own channel. A later fetch still tries both classes afresh, so this state is not permanent either.

There is a cost to retrying on each fetch. While the preferred class keeps failing, every fetch makes one more reflective attempt, writes the selection log line again and prints another stack trace, where today that happens once per switch. I considered a delay or an attempt limit, but either needs an arbitrary number and brings back a period in which the proxy refuses to recover. Next to a network request, one constructor attempt is probably small, so I prefer the simple rule.

A test should pin down four things: a first OUT fetch with a failing OkHttp constructor reaches the URLConnection fetcher; once that constructor succeeds, the next OUT fetch uses the OkHttp one; two fallback fetches share one instance; and with both constructors failing, onFailure is called once and nothing is thrown. The ordinary case deserves a check too: switching types back and forth with working constructors still yields one kept instance per class. The comments that describe the old ordering need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Forwards each Fresco fetch to one of two fetchers, picked by the current network type. It uses
  * the OkHttp fetcher for NetworkType.OUT and the URLConnection fetcher otherwise. Fetchers are
  * built by reflection with the stored user agent and cached by class name, so switching back to a
- * type reuses the earlier instance. Selection is synchronized, so the cached class name, current
- * fetcher and map change under one lock.
+ * type reuses the earlier instance. While the fetcher for the current type cannot be built, the
+ * other one serves the fetches and the build is tried again on each fetch. Selection is
+ * synchronized, so the cached class name, current fetcher and map change under one lock.
  */
 package com.quaronia.main.data.helpers;
 
@@ -27,7 +28,8 @@
     private static final String TAG = "FrescoNetworkFetcherPro";
     private BaseNetworkFetcher<FetchState> realNetworkFetcher;
     /**
-     * Starts empty, which never matches a class name, so the first call always builds a fetcher.
+     * Class of realNetworkFetcher, set only once that fetcher exists. Starts empty, which never
+     * matches a class name, so the first call always tries to build a fetcher.
      */
     private String realNetworkFetcherClass = "";
     private final Map<String, BaseNetworkFetcher<FetchState>> fetchers = new HashMap<>();
@@ -44,35 +46,57 @@
 
     @Override
     public void fetch(final FetchState fetchState, final Callback callback) {
-        getFetcher().fetch(fetchState, callback);
+        final NetworkFetcher<FetchState> fetcher = getFetcher();
+        if (fetcher == null) {
+            callback.onFailure(new IllegalStateException("No network fetcher could be built"));
+            return;
+        }
+        fetcher.fetch(fetchState, callback);
     }
 
     /**
-     * The class name is stored before construction. If construction throws, later calls for the
-     * same type skip building and return the previous fetcher, which is null on the first call.
+     * The class name is stored only after its fetcher exists, so a failed build is tried again on
+     * the next call. Until it succeeds the fetcher of the other type is returned, or null if that
+     * one cannot be built either.
      */
     synchronized private NetworkFetcher<FetchState> getFetcher() {
-        final String className = NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.OUT ?
+        final boolean isOut = NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.OUT;
+        final String className = isOut ?
                 FrescoNetworkFetcherOkHttp.class.getName() :
                 FrescoNetworkFetcherUrlConnection.class.getName();
         // One instance per class is built and kept, then reused on later changes of type. Each
         // OkHttp instance creates its own thread pool.
         if(!TextUtils.equals(className, realNetworkFetcherClass)) {
             Logger.error(TAG, "GOING TO FUCK THIS WORLD w/ " + className);
+            final BaseNetworkFetcher<FetchState> fetcher = obtainFetcher(className);
+            if (fetcher == null) {
+                // The fields stay untouched, so the next call tries className again.
+                return obtainFetcher(isOut ?
+                        FrescoNetworkFetcherUrlConnection.class.getName() :
+                        FrescoNetworkFetcherOkHttp.class.getName());
+            }
             realNetworkFetcherClass = className;
+            realNetworkFetcher = fetcher;
+        }
+        return realNetworkFetcher;
+    }
+
+    /**
+     * Returns the kept instance of the class, building it if there is none yet, or null if the
+     * build fails. Call it only while holding the lock of getFetcher().
+     */
+    private BaseNetworkFetcher<FetchState> obtainFetcher(final String className) {
+        BaseNetworkFetcher<FetchState> fetcher = fetchers.get(className);
+        if (fetcher == null) {
             try {
-                BaseNetworkFetcher<FetchState> fetcher = fetchers.get(className);
-                if (fetcher == null) {
-                    // Needs each fetcher class to have a public constructor taking a single
-                    // String.
-                    fetcher = (BaseNetworkFetcher<FetchState>) ClassHelper.forName(realNetworkFetcherClass).getConstructor(String.class).newInstance(this.userAgent);
-                    fetchers.put(className, fetcher);
-                }
-                realNetworkFetcher = fetcher;
+                // Needs each fetcher class to have a public constructor taking a single
+                // String.
+                fetcher = (BaseNetworkFetcher<FetchState>) ClassHelper.forName(className).getConstructor(String.class).newInstance(this.userAgent);
+                fetchers.put(className, fetcher);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         }
-        return realNetworkFetcher;
+        return fetcher;
     }
 }
